The include tests only check the case where a properties file includes itself. A loop through other files, such as a including b and b including a, or a longer chain that comes back to its start, is just as endless but has no test. Any cycle should fail with the same configuration error, and the test class and its summary should say so.

Today `cycleIsRejected` builds one file, self.properties, whose only line is `spfab-include.1=` followed by its own absolute path. It expects `extractPropsByPid` to throw `ConfAdminNotifierException`. The header comment also speaks only of a file that includes itself. That is the easiest cycle to catch, because the extractor only has to compare an include target with the file it is reading. A check that narrow would pass this test and still loop on a.properties → b.properties → a.properties, since neither file names itself. Nothing here pins the general rule, so weakening cycle detection later would go unnoticed.

I want two more cases. In the first, a.properties holds `db.url=a` and includes b.properties. b.properties holds `db.user=u` and includes a.properties. In the second, a includes b, b includes c, and c includes a, so the loop only closes at the third file. Both use `@Test(expected = ConfAdminNotifierException.class)`, like the existing cycle test. That matters for how a failure shows up. If the extractor only catches self-inclusion, following a → b → a → b probably ends in a `StackOverflowError` or never ends at all. Neither is the expected exception, so JUnit reports a failure instead of passing by accident. Only a real cycle check turns these inputs into the configuration error.

The files are created the way `cycleIsRejected` already does it. The first file's `File` is built from `tmp.getRoot()` before writing, so its absolute path can go into the file that points back at it. Then `write` produces the rest in reverse order of the chain. Each test gets a fresh `TemporaryFolder`, so reusing names like a.properties does not clash with `keyRepeatedAcrossTopLevelFilesMarksThePid`. In the two-file case I give the files ordinary properties as well as the include lines. The cycle should be rejected even when the files have real content, not only when they hold nothing but includes. I only use `spfab-include`, not `spfab-include-profile`. Whether profile files follow include directives is not settled anywhere in these tests, and I don't want to assert it.

One nearby case I leave alone on purpose: a diamond, where a includes b and c and both include d. That is not a cycle and should probably not be rejected. But d's keys would arrive twice, and the tests only cover a key set both in a file and in a file it includes, not one arriving through two separate includes. Any assertion there would be a guess.

I also rewrite the header sentence about includes. It now says that an include chain leading back to a file already being read is rejected, whether the file includes itself or the loop runs through other files. The rest of the sentence, about a key set in two top-level files marking its pid, stays as it is. No existing check is dropped or loosened. `cycleIsRejected` stays as the self-include case, and the new tests sit right after it.

@@ -1,8 +1,9 @@
 /*
  * Tests how PropsByPidExtractor groups properties files into per-pid maps. The first segment of a
  * key becomes the pid, and the rest is stored under a generic_ or profile_<name>. prefix. Include
- * directives pull in other files, a file that includes itself is rejected, and a key set in two
- * top-level files puts its pid in the error set. The last test checks that
+ * directives pull in other files, an include chain that leads back to a file already being read
+ * is rejected whether the file includes itself or the loop runs through other files, and a key
+ * set in two top-level files puts its pid in the error set. The last test checks that
  * ConfigurationExtension2Config merges profile values over generic ones, while
  * ConfigurationExtensionConfig refuses profile keys.
  */
@@ -70,6 +71,26 @@
 		extract(main, new HashSet<String>());
 	}
 
+	@Test(expected = ConfAdminNotifierException.class)
+	public void cycleThroughAnotherFileIsRejected() throws Exception {
+		// a includes b and b includes a: neither file names itself, yet following the includes
+		// would still never end, so the same exception is expected.
+		File a = new File(tmp.getRoot(), "a.properties");
+		File b = write("b.properties", "db.user=u\nspfab-include.1=" + a.getAbsolutePath() + "\n");
+		write("a.properties", "db.url=a\nspfab-include.1=" + b.getAbsolutePath() + "\n");
+		extract(a, new HashSet<String>());
+	}
+
+	@Test(expected = ConfAdminNotifierException.class)
+	public void longerCycleIsRejected() throws Exception {
+		// a includes b, b includes c and c includes a: the loop only closes at the third file.
+		File a = new File(tmp.getRoot(), "a.properties");
+		File c = write("c.properties", "spfab-include.1=" + a.getAbsolutePath() + "\n");
+		File b = write("b.properties", "spfab-include.1=" + c.getAbsolutePath() + "\n");
+		write("a.properties", "spfab-include.1=" + b.getAbsolutePath() + "\n");
+		extract(a, new HashSet<String>());
+	}
+
 	@Test
 	public void keyRepeatedAcrossTopLevelFilesMarksThePid() throws Exception {
 		Set<File> files = new HashSet<File>();
